The goods filter lets people pick options, but the picks go nowhere: the screen that owns the list cannot find out what is selected or reset it. Picks also leak between groups, so choosing an option under one heading selects an option with the same text under another. A collapsed group gives no hint that anything in it is chosen.

Keep each group's selection separate, let the owning screen read the selected options by group in display order and clear them all, and show the number selected after the group name. A heading with nothing selected should look as it does now.

The adapter keeps its selection in checked, a private flat list of option strings. A tap on a label removes its text from that list, or adds it if the remove fails, and then the label takes its colour from whether the list contains the text. That serves the colouring and nothing else. A filter exists so that someone can apply it, and here the result of the tapping stays locked inside the adapter.

Adding a getter for the list as it stands would not be enough. The entries are bare option texts with no record of the group they came from, and the field comment says outright that equal text in two groups is selected or cleared together. A caller handed a flat list could not tell which heading the user meant. So the storage has to change before the reading can be useful.

Take two groups, 明星周边 with 海报 and T恤, and 影视周边 with 海报 and 模型. Today a tap on 海报 under the first heading leaves checked holding just 海报. That label turns red at once, while the 海报 under the second heading stays grey until its row is next built, and then it turns red without anyone touching it. If the user taps the second 海报 meanwhile, the remove succeeds, the shared entry disappears, and the first label remains red on screen although nothing is selected any more.

With a map from group name to that group's selected texts, the same tap stores 海报 under 明星周边 only. The 海报 under 影视周边 is looked up under its own name, finds nothing and stays dark grey however often the row is rebuilt. A tap there adds a second, independent entry. Reading the selection after the first tap gives one key, 明星周边, with the single value 海报.

The key is the String form of the node's parent, because groupsList is already looked up that way when a child row is built. Using group positions instead would tie a selection to an index that shifts when the node list changes. Gluing the group name onto the option text would keep the flat list, but then every reader would have to split the two apart again, and a separator could occur in a name. The map mirrors the shape of the options the adapter is given, which is also a natural shape to hand back.

For reading, I walk the tree nodes in order and, for each group, the options that groupsList offers, keeping those that are selected. If the user taps T恤 and then 海报, the stored list is in tap order, but the result reads 海报, T恤, just as the screen does. The outcome then does not depend on the order of tapping, which makes it easier to compare or to show. Groups with nothing selected are left out, so an empty map means no filter at all.

Walking the offered options has a second benefit. UpdateTreeNode can replace the nodes, and the options map belongs to whoever supplied it, so a stored text can outlive the option it came from. Such a text cannot be seen or tapped, and it should not quietly narrow a search. It stays in the store, so it counts again if the option returns, but neither the result nor the heading includes it meanwhile.

The result is a fresh map with fresh lists. Returning the stored map would be shorter, but a caller that edited it would change the selection behind the labels' back, and it would expose tap order and stale texts as well. The cost is a walk over a handful of options per call, which is negligible for a filter list.

The heading uses the same per-group lookup, so its number and the result cannot disagree. With one option selected, 明星周边 becomes 明星周边 (1). With none it is the plain name, exactly the text set today. I prefer a number to listing the chosen options, since a long list of names could wrap the heading over several lines.

That number changes how a tap has to refresh the view. Recolouring only the tapped label is no longer enough, because the heading is a different view that is created in getGroupView. Holding on to heading views so that the click handler can reach them would be fragile, as those views are recreated freely. Calling notifyDataSetChanged after the toggle rebuilds the visible rows from the stored selection, and the separate recolouring in the handler becomes redundant. It also fixes a small existing staleness: every child row of a group renders all of that group's options, so if a group has more than one child row, a tap today leaves the copies in the other rows with the old colour.

Clearing empties the store and notifies in the same way, so labels go back to grey and headings lose their numbers together. It drops stored texts that are not currently offered too, which is what a reset ought to mean. I follow the capitalised method names of GetTreeNode and UpdateTreeNode for the two new public methods, so that the adapter reads as one piece to its caller.

A few cases deserve care. Equal text listed twice within one group still acts as one option, because the store holds texts and not positions; the lookup skips the repeat, so it counts once in the heading and appears once in the result. A group with no entry in groupsList has no options, so it yields nothing and keeps its plain heading. Deselecting the last option leaves an empty list behind in the store, which does no harm because groups are reported only when the lookup finds something.

GoodFilterActivity constructs the adapter with a text size of 18 and its groups map, fills the nodes and passes them to UpdateTreeNode. None of that has to change: the two methods are additions, and until the activity calls them the only visible differences are the separate groups and the numbers. Probably the activity will want to read the selection when the user confirms, but that is its own step. The comments on the file and on the field describe a single shared list, so they have to be rewritten along with the code.

Tests should pin the separation first: select 海报 in one of two groups that both offer it, and check that only that group is reported and only its label is red after the rows are rebuilt. Next come display order after tapping in reverse, a second tap that removes the group from the result, a heading that goes from the plain name to (1) and back, and clearing with selections in both groups. One more should change the returned map and confirm that a second read is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of filter groups: group headers come from the TreeNode list set through
  * UpdateTreeNode, while the clickable options in each child row are looked up in the map by the
- * header text. Selections live in one list of option strings that outlives the views, so every
- * rebuilt row recolours its options from that list. Tapping an option toggles it in the list and
- * repaints only that label, red when selected and dark grey otherwise.
+ * header text. Selections are kept per group and outlive the views, so every rebuilt row recolours
+ * its options from them, red when selected and dark grey otherwise. Tapping an option toggles it in
+ * its own group and rebuilds the rows, so the count in the group header follows. The owner reads
+ * the selections with GetChecked and resets them with ClearChecked.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 商品筛选：每组（商品类型、明星周边、影视周边）一个标题，组内是该组的可选项，点选切换选中
+ * 各组的选中互不影响，组名后显示该组已选数量
  */
 public class GoodFilterAdapter extends BaseExpandableListAdapter {
 
@@ -40,10 +43,11 @@
 	private Map<String, List<String>> groupsList;// 组名 -> 该组的可选项
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 	/**
-	 * Holds option texts, not positions, so equal text in two groups is selected or cleared
-	 * together; it never holds duplicates because a tap adds only after a failed remove.
-	 */
-	private List<String> checked = new ArrayList<String>();
+	 * Keyed like groupsList. Holds option texts, not positions, so equal text within one group is
+	 * selected or cleared together, while other groups are left alone. A text may outlive its
+	 * option; checkedIn leaves such texts out.
+	 */
+	private Map<String, List<String>> checked = new LinkedHashMap<String, List<String>>();
 
 	public GoodFilterAdapter(Context context, int textSize, Map<String, List<String>> groupsList) {
 		this.context = context;
@@ -51,6 +55,30 @@
 		this.groupsList = groupsList;
 	}
 
+	/**
+	 * Selected options by group name, in display order, without the groups where nothing is
+	 * selected. The result is a copy, so changing it does not change the selection.
+	 */
+	public Map<String, List<String>> GetChecked() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (TreeNode node : treeNodes) {
+			String group = String.valueOf(node.parent);
+			List<String> items = checkedIn(group);
+			if (!items.isEmpty()) {
+				result.put(group, items);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deselects every option in all groups.
+	 */
+	public void ClearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
+	}
+
 	public List<TreeNode> GetTreeNode() {
 		return treeNodes;
 	}
@@ -103,7 +131,9 @@
 		TextView tv = new TextView(context);
 		tv.setTextSize(textSize);
 		tv.setPadding(20, 20, 20, 10);
-		tv.setText(String.valueOf(getGroup(groupPosition)));
+		String group = String.valueOf(getGroup(groupPosition));
+		int count = checkedIn(group).size();
+		tv.setText(count == 0 ? group : group + " (" + count + ")");
 		return tv;
 	}
 
@@ -113,22 +143,20 @@
 		grid.setColumnCount(3);
 		// childPosition is not used here: every child row of a group renders all of that group's
 		// options from the map.
-		List<String> items = groupsList.get(String.valueOf(getGroup(groupPosition)));
+		final String group = String.valueOf(getGroup(groupPosition));
+		List<String> items = groupsList.get(group);
 		if (items != null) {
 			for (final String item : items) {
 				final TextView tv = new TextView(context);
 				tv.setText(item);
 				tv.setPadding(20, 10, 20, 10);
-				tv.setTextColor(checked.contains(item) ? Color.RED : Color.DKGRAY);
+				tv.setTextColor(isChecked(group, item) ? Color.RED : Color.DKGRAY);
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// remove returns false when the option was not selected, so one tap adds
-						// it and the next tap removes it.
-						if (!checked.remove(item)) {
-							checked.add(item);
-						}
-						tv.setTextColor(checked.contains(item) ? Color.RED : Color.DKGRAY);
+						toggle(group, item);
+						// Rebuilding the rows repaints this option and the count in the header.
+						notifyDataSetChanged();
 					}
 				});
 				grid.addView(tv);
@@ -143,4 +171,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean isChecked(String group, String item) {
+		List<String> items = checked.get(group);
+		return items != null && items.contains(item);
+	}
+
+	private void toggle(String group, String item) {
+		List<String> items = checked.get(group);
+		if (items == null) {
+			items = new ArrayList<String>();
+			checked.put(group, items);
+		}
+		// remove returns false when the option was not selected, so one tap adds it and the next
+		// tap removes it.
+		if (!items.remove(item)) {
+			items.add(item);
+		}
+	}
+
+	/** Selected options of one group, each once, in the order the group offers them. */
+	private List<String> checkedIn(String group) {
+		List<String> result = new ArrayList<String>();
+		List<String> items = groupsList.get(group);
+		if (items != null) {
+			for (String item : items) {
+				if (isChecked(group, item) && !result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 }
